The sign-in form repeats work it has already done. The bold, coloured part of the terms text looks up its colour and typeface again each time its draw state is updated, which happens on every measure and draw. Submitting re-reads the email and password fields several times and, when creating an account, applies the same password error twice. Building the form makes three identical focus handlers. Please remove this repetition so drawing and submitting stay cheap. Appearance, error texts, keyboard behaviour and submitted values must not change; the terms colour may be fixed at setup.

The place that matters most is updateDrawState in the terms span. The framework calls it whenever the styled run is measured or drawn, so it belongs to the rendering path and not to setup. Today each call asks Typeface for the default bold face and goes through the context's resources for textColorPrimary. Neither answer depends on the TextPaint passed in, so every call after the first repeats a question that is already answered.

I want both values resolved once, just before the ClickableSpan is created, and captured as final locals. The callback then only assigns them to the paint. I keep the lookups inside the branch that runs when start is not -1, because without a marked range there is no span to style and no reason to fetch anything. Keeping them in fields of the fragment would be wrong here: the text setup works from a context and a checkbox passed to it, and the values belong to that one span.

This has one consequence. The colour is now the one in force when the text is set up. If a screen kept the same checkbox alive through a theme or configuration change, the present code would pick up a new colour at the next draw, while the new code would keep the old one until the text is set up again. A screen that is rebuilt on such a change gets fresh values anyway, and I expect that to be the usual case here. I accept this, but it is worth checking that no host handles such changes itself.

The submit path has the same weakness on a smaller scale. For a valid email and password, validateForm converts the email field's content to a String three times: for the empty check, for the validity check and for the returned pair. The password is converted twice, once for the error check and once for the pair. Each conversion copies the editable text. Reading each field once at the top gives all the checks and the result the same string. The method does nothing in between that should alter either field, so the values are the same as before.

There is also a redundant second password check. Take actionType 123 and a password for which Utils.getPasswordError returns "Too short". The first condition, a non-null reason, sets that text on passwordLayout and marks the form as failed. The second condition, 123 and the same non-null reason, then sets the identical text again. With the second block gone, setError receives "Too short" once, formHasErrors is still true and the method still returns null. With actionType 456 the second block never runs, so nothing changes there. A null reason skips both blocks today and skips the remaining one afterwards.

Form construction allocates three focus listeners whose bodies are the same: if the field gained focus, show the soft keyboard for the host activity. None of them looks at the view it receives, so one instance can serve the email, password and confirm fields. The saving is small and comes once per view creation, far less than the draw-time gain, but it is the same kind of repetition. I make it a local in the method so its lifetime still follows the fields it is attached to.

I considered going further and skipping validation when the password is already known to be bad, but the email and password errors are meant to appear together, so both checks have to run on every submit. The lowercasing with Locale.ENGLISH also stays on the returned email only. The validity check keeps seeing exactly what the user typed.

Tests should pin down behaviour and not timing. Updating the span's draw state several times should leave the paint bold, without underline and in the primary text colour each time, with no further colour lookup after setup. In both modes, a bad email together with a bad password should show both errors and yield no pair, and a valid form should return the lowercased email with the password untouched. Focusing the email or password field should still request the keyboard, and losing focus should do nothing.

@@ -138,6 +138,10 @@
 
         SpannableString signupText = new SpannableString(textwithSpecialCharacters);
         if (start != -1) {
+            // Looked up once here because updateDrawState runs on every measure and draw of the
+            // span.
+            final Typeface linkTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            final int linkColor = context.getResources().getColor(R.color.textColorPrimary);
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
@@ -169,8 +173,8 @@
                     // underline, typeface and colour.
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ds.setColor(context.getResources().getColor(R.color.textColorPrimary));
+                    ds.setTypeface(linkTypeface);
+                    ds.setColor(linkColor);
                 }
             };
 
@@ -215,22 +219,20 @@
      */
     private Pair<String, String> validateForm() {
         boolean formHasErrors = false;
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
         // Email error
-        if (emailField.getText().toString().equals("")) {
+        if (email.equals("")) {
             emailLayout.setError(getResources().getString(com.oblera.scm.nextgenapp.R.string.error_form_fill_email_empty));
             formHasErrors = true;
-        } else if (!Utils.isValidEmail(emailField.getText().toString())) {
+        } else if (!Utils.isValidEmail(email)) {
             emailLayout.setError(getResources().getString(com.oblera.scm.nextgenapp.R.string.error_form_fill_email));
             formHasErrors = true;
         }
 
         // Password error
-        String passwordErrorReason = Utils.getPasswordError(getHostActivity(), passwordField.getText().toString(), actionType);
+        String passwordErrorReason = Utils.getPasswordError(getHostActivity(), password, actionType);
         if (passwordErrorReason != null) {
-            passwordLayout.setError(passwordErrorReason);
-            formHasErrors = true;
-        }
-        if (actionType == 123 && passwordErrorReason != null) {
             passwordLayout.setError(passwordErrorReason);
             formHasErrors = true;
         }
@@ -239,8 +241,8 @@
             return null;
         } else {
             return new Pair<>(
-                    emailField.getText().toString().toLowerCase(Locale.ENGLISH),
-                    passwordField.getText().toString()
+                    email.toLowerCase(Locale.ENGLISH),
+                    password
             );
         }
 
@@ -314,27 +316,16 @@
         confirmField.setVisibility(View.GONE);
 
         // Each of the three fields opens the soft keyboard when it gains focus; losing focus does
-        // nothing.
-        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // nothing. The listener ignores which view it is given, so one instance serves them all.
+        View.OnFocusChangeListener showKeyboardOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b) Utils.showSoftKeyboard(getHostActivity());
             }
-        });
-
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) Utils.showSoftKeyboard(getHostActivity());
-            }
-        });
-
-        confirmField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b) Utils.showSoftKeyboard(getHostActivity());
-            }
-        });
+        };
+        emailField.setOnFocusChangeListener(showKeyboardOnFocus);
+        passwordField.setOnFocusChangeListener(showKeyboardOnFocus);
+        confirmField.setOnFocusChangeListener(showKeyboardOnFocus);
 
         if (actionType == 456) {
             // hide terms and conditions
